TileLevel.load repeats the same work in several places. The player sprite is built twice, once for a game loaded from a slot and once for a map entry point, with identical steps. The property-reading loop is copied four times. The moveStep check that raises spriteRows[0] is written three times. The exchange sort appears twice, differing only in whether startX or startY is compared. This makes load long and easy to break when one copy changes and another does not. Each of these steps should live in one place, and loading results must stay exactly as they are.

The load method turns the map's object table into sprites, spans and task records, and most of its length comes from restating the same few steps. Object id 100 becomes a Span, 102 a player entry, 103 a BaseRecord, and anything else a kind 10 or kind 1 sprite. Every branch except the 102 one reads the object's properties with the same four lines: reset propIndex to 0, loop while it is below objectSubCounts[objIndex], call applyProp(objIndex, propIndex), and increment. Those four lines appear in the span branch, the record branch, the kind 10 branch and the kind 1 branch, each with slightly different indentation. I want one private method that takes objIndex and runs that loop. Each branch then becomes a single call. The local propIndex in load has no other use, so its declaration goes too.

The player sprite is the larger duplication. When GameCanvas.loadFromSlot is set, the code before the object loop builds an AnimatedSprite with id 0, sets kind 0, calls ItemTables.setupSprite, sets startX and startY to the saved player position, raises spriteRows[0] if needed, calls addId((short)0), and increments spriteCount. The 102 branch does the same sequence in the same order. The only difference is that it picks between the saved position and the object's own coordinates by testing loadFromSlot again. So both copies really compute the same thing: the saved position when loading from a slot, otherwise the entry point's coordinates.

I fold this into one helper that takes the object index and makes that choice internally. The early call sits inside the loadFromSlot test, so in that case the helper always takes the saved-position branch and never reads the object tables. I pass -1 there and say so in a comment. A two-coordinate parameter list would look neater, but the types of startX, objectXs and savedPlayerX are defined elsewhere. Probably one of them is a short. A helper taking int x and y could then fail to compile on the assignment, whereas keeping the original assignment expressions inside the helper leaves the typing exactly as it is today.

The moveStep check is the third repeated piece. In both player paths and in the kind 1 path, the code compares the sprite's moveStep against spriteRows[0] and, if it is greater or equal, stores moveStep + 1. A small helper taking the sprite does that. For a sprite with moveStep 2 and spriteRows[0] at 0, both the present lines and the helper leave spriteRows[0] at 3. A later sprite with moveStep 0 then leaves it untouched in both versions, which matches the comment near the spriteRows allocation. The kind 10 branch has no such check today and still gets none, so the comment there stays true.

Order matters in the kind 1 path. The sprite is created, given its kind and start position, then addId is called, then setupSprite, then the properties are applied, and only then is moveStep checked. Properties can change startState, box and other fields, and probably setupSprite sets moveStep, so the check has to stay after both. I keep that order and replace only the property loop and the check with their helper calls. In the player helper, setupSprite still runs before the start position is set and before the check, exactly as both copies do now.

The sort is the last duplication. After the pool reload, the sprites are exchange-sorted by startX when cols >= rows, and by startY otherwise. The two loops are the same apart from that comparison. I compute the axis once as a boolean before the loop and use a conditional inside the comparison, so there is one nested loop instead of two. The comparison uses a conditional expression rather than a helper returning int. That way it works whatever the field types are, and the swap logic and strict greater-than stay unchanged.

Take a map with cols 30 and rows 20, and two sprites whose startX are 50 and 20. Today the first branch runs and swaps them, so index 0 holds the sprite at 20. With the single loop, alongX is true, the startX comparison is chosen, 50 > 20 holds, and the same swap happens. If rows were 40 instead, today's else branch compares startY. The new loop compares startY too, because alongX is false. Equal keys are never swapped in either version, so the relative order of ties, and with it which id-0 sprite ends up at the lowest index for playerIndex, is preserved.

A few edge cases deserve care. With spriteCount at 0 or 1 the outer loop never runs, as before. The 102 branch still only places a player when subIndices[objIndex][0] equals BattleScene.currentMap. That test stays in load and only the body moves into the helper. A 102 object never had its properties applied, and it still doesn't.

The applyProp routing also depends on state that load sets up. For span objects it writes to spans[spanCount], for 103 objects to currentRecord, and otherwise to sprites[spriteCount]. The helper passes the same objIndex and walks propIndex from 0 upward just as the inline loops did. It is called at the same moment in each branch, before spanCount or spriteCount is raised and while currentRecord is still set, so every property lands on the same entry as before.

Nothing public changes. load, activate, clipMove and the fields other classes read keep their names and meaning. BattleScene calls load and then reads, among others, playerIndex, sprites and spanCount, which come out identical. The new helpers are private, and addId keeps its role of recording each type id once, so the idCount passed to pool.reload is the same.

One comment has to move with the code. The note in the 102 branch about the slot taking precedence over the entry point belongs inside the player helper now, since that is where the choice is made. The load javadoc about counts being raised only after properties are applied stays accurate, because each branch still increments after its property call.

A test should pin the observable outcome on a small map. It should check the sort order along each axis, playerIndex pointing at the id-0 sprite, and spriteRows[0] ending one past the largest moveStep among kind 1 and player sprites. It should also cover span, record and sprite fields written through property codes. Running it with loadFromSlot both set and clear checks that the player's start position comes from the saved position or the entry object as before.

The existing clipMove test is unaffected. clipMove is not touched, and an open move to the right of 10 still returns 10.

This leaves load noticeably shorter, with each rule stated once. The helpers sit next to applyProp, which they feed.

@@ -84,7 +84,6 @@
 	 * properties are applied.
 	 */
 	public final void load(final String name){
-		int propIndex = 0;
 		int objIndex = 0;
 		this.playerIndex = -1;
 		(this.map).load(name);
@@ -104,27 +103,15 @@
 		this.spriteRows = new int[this.map.layerCount];
 		// A game loaded from a slot adds the player before any map object, at the saved position.
 		if (GameCanvas.loadFromSlot){
-			this.sprites[this.spriteCount] = new AnimatedSprite((short)0);
-		this.sprites[this.spriteCount].kind = 0;
-		ItemTables.setupSprite(this.sprites[this.spriteCount]);
-		this.sprites[this.spriteCount].startX = BattleScene.savedPlayerX;
-		this.sprites[this.spriteCount].startY = BattleScene.savedPlayerY;
-			if (this.sprites[this.spriteCount].moveStep >= this.spriteRows[0]) {
-		this.spriteRows[0] = this.sprites[this.spriteCount].moveStep + 1;
-			}
-		this.addId((short)0);
-		this.spriteCount++;
+			// The saved position is used, so no object index is read here.
+			this.addPlayer(-1);
 		}
 		while (objIndex < this.map.objectCount) {
 			if (this.map.objectIds[objIndex]== 100) {
 		this.spans[this.spanCount] = new Span();
 		this.spans[this.spanCount].fromKey = this.map.objectXs[objIndex];
 		this.spans[this.spanCount].toKey = this.map.objectYs[objIndex];
-				propIndex = 0;
-				while (propIndex < this.map.objectSubCounts[objIndex]) {
-		this.applyProp(objIndex, propIndex);
-					propIndex++;
-				}
+		this.applyProps(objIndex);
 		this.spanCount++;
 				
 			}else {
@@ -132,38 +119,14 @@
            	if (this.map.objectIds[objIndex] == 102){
         		// Only the entry point that belongs to the current map places the player.
         		if (this.map.subIndices[objIndex][0] == BattleScene.currentMap) {
-    		this.sprites[this.spriteCount] = new AnimatedSprite((short)0);
-    		this.sprites[this.spriteCount].kind = 0;
-    		ItemTables.setupSprite(this.sprites[this.spriteCount]);
-    			    // From a slot the player goes to the saved position instead of the entry
-    			    // point.
-    			    if (GameCanvas.loadFromSlot)
-    		{
-    		this.sprites[this.spriteCount].startX = BattleScene.savedPlayerX;
-    		this.sprites[this.spriteCount].startY = BattleScene.savedPlayerY;
-    			     }
-                     else{
-           		this.sprites[this.spriteCount].startX = this.map.objectXs[objIndex];
-    			this.sprites[this.spriteCount].startY = this.map.objectYs[objIndex];
-                     }
-    	if (this.sprites[this.spriteCount].moveStep >= this.spriteRows[ 0 ])
-    		{
-    		this.spriteRows[0] = this.sprites[this.spriteCount].moveStep + 1;
-                    }
-				
-    		this.addId((short)0);
-    		this.spriteCount++;
+    		this.addPlayer(objIndex);
                }
     	}     
         else if (this.map.objectIds[objIndex] == 103) {
     	// applyProp routes this object's properties into currentRecord; it is cleared once handed
     	// over.
     	this.currentRecord = new BaseRecord();
-                propIndex = 0;
-    			while (propIndex < this.map.objectSubCounts[objIndex]) {
-    	this.applyProp(objIndex, propIndex);
-    		propIndex++;
-    	}
+    	this.applyProps(objIndex);
     				TaskScheduler.addRecord(this.currentRecord);
                      this.currentRecord = null;
                      }
@@ -179,11 +142,7 @@
     		this.sprites[this.spriteCount].startX = this.map.objectXs[objIndex];
     		this.sprites[this.spriteCount].startY = this.map.objectYs[objIndex];
     		this.sprites[this.spriteCount].solidSides = 0;
-    				propIndex = 0;
-    				while (propIndex < this.map.objectSubCounts[objIndex]) {
-    		this.applyProp(objIndex, propIndex);
-    					propIndex++;
-    				}
+    		this.applyProps(objIndex);
     			}else {
     		this.sprites[this.spriteCount] = new AnimatedSprite(this.map.objectIds[objIndex]);
 			this.sprites[this.spriteCount].kind = bodyKind(this.map.objectIds[objIndex]);
@@ -191,14 +150,8 @@
     		this.sprites[this.spriteCount].startY = this.map.objectYs[objIndex];
     		this.addId(this.map.objectIds[objIndex]);
     		ItemTables.setupSprite(this.sprites[this.spriteCount]);
-    				propIndex = 0;
-    				while (propIndex < this.map.objectSubCounts[objIndex]) {
-    		this.applyProp(objIndex, propIndex);
-    					propIndex++;
-    				}
-    				if (this.sprites[this.spriteCount].moveStep >= this.spriteRows [ 0 ]) {
-    		this.spriteRows[0] = this.sprites[this.spriteCount].moveStep + 1;
-    				}
+    		this.applyProps(objIndex);
+    		this.raiseRows(this.sprites[this.spriteCount]);
     			}
                   this.spriteCount++;
     		}
@@ -225,14 +178,14 @@
 		int first;
 		int second;
 		// Sprites are sorted along the longer side of the map.
-		if(this.cols >= this.rows){
+		boolean alongX = this.cols >= this.rows;
 		first=0;
 		// Exchange sort, so sprite indices change here; playerIndex is found only after sorting.
 		while(first< this.spriteCount -1) {
-
 		second=first +1;
 		while(second< this.spriteCount) {
-		if(this.sprites[first].startX> this.sprites[second].startX) {
+		if(alongX ? this.sprites[first].startX> this.sprites[second].startX
+				: this.sprites[first].startY> this.sprites[second].startY) {
 		swap= this.sprites[first];
 		this.sprites[first]= this.sprites[second];
 		this.sprites[second]= swap;
@@ -240,23 +193,6 @@
 		second++;
 		}
 		first++;
-		}
-		}else{
-		first=0;
-		while(first< this.spriteCount -1) {
-		second=first +1;
-		while(second< this.spriteCount) {
-
-		if(this.sprites[first].startY> this.sprites[second].startY) {
-
-		swap= this.sprites[first];
-		this.sprites[first]= this.sprites[second];
-		this.sprites[second]= swap;
-		}
-		second++;
-		}
-		first++;
-		}
 		}
 		// Scanning down from the end leaves playerIndex at the lowest index whose spriteId is 0.
 		index=this.spriteCount -1;
@@ -409,6 +345,40 @@
 		return (byte)(id == 101?10:1);
 	}
 
+	// Adds the player sprite and records its id. From a slot the player goes to the saved
+	// position instead of the entry point, and objIndex is not read.
+	private void addPlayer(int objIndex){
+		this.sprites[this.spriteCount] = new AnimatedSprite((short)0);
+		this.sprites[this.spriteCount].kind = 0;
+		ItemTables.setupSprite(this.sprites[this.spriteCount]);
+		if (GameCanvas.loadFromSlot){
+			this.sprites[this.spriteCount].startX = BattleScene.savedPlayerX;
+			this.sprites[this.spriteCount].startY = BattleScene.savedPlayerY;
+		}else{
+			this.sprites[this.spriteCount].startX = this.map.objectXs[objIndex];
+			this.sprites[this.spriteCount].startY = this.map.objectYs[objIndex];
+		}
+		this.raiseRows(this.sprites[this.spriteCount]);
+		this.addId((short)0);
+		this.spriteCount++;
+	}
+
+	// Raises spriteRows[0] to one more than the sprite's moveStep when that is larger.
+	private void raiseRows(AnimatedSprite sprite){
+		if (sprite.moveStep >= this.spriteRows[0]) {
+			this.spriteRows[0] = sprite.moveStep + 1;
+		}
+	}
+
+	// Applies every property of the object, in table order.
+	private void applyProps(int objIndex){
+		int propIndex = 0;
+		while (propIndex < this.map.objectSubCounts[objIndex]) {
+			this.applyProp(objIndex, propIndex);
+			propIndex++;
+		}
+	}
+
 	private void applyProp(int objIndex, int propIndex){
 
 		// Each property code reads its value from subBytes, subInts or subIndices at the same
